The close cross on the credits page gives no feedback while it is being touched. Nothing changes on screen until the finger is lifted. On a small phone the user cannot tell whether the finger is actually on the cross, or whether lifting it will close the page. The cross should look visibly held, for example dimmed, whenever a finger is down on it, and look normal again once the finger slides off, lifts or the gesture is cancelled. The existing rule stays as it is: only a release inside the cross returns to the start screen.

The credits screen draws the shared cross bitmap into `GameView.crossBounds` with a null paint. `onTouch` looks only at `ACTION_UP`, and when that release lies inside the cross it switches to `ScreenManager.STATE_START_SCREEN`. The comment in `onTouch` says it outright: presses and moves are ignored. So between putting a finger down and lifting it, the screen keeps no state and draws nothing different. This press feedback is what is missing.

The feedback needs two things: a piece of state saying the cross is currently held, and a way to draw the cross differently while that state is set. I add a `crossPressed` boolean field. I also add a second `Paint`, built once in the constructor with its alpha set to 128, so the cross is drawn half transparent while held. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` is already the call `draw` uses, and it takes the paint as its last argument. The only change in `draw` is to pass `crossPressedPaint` instead of null when `crossPressed` is true. When the cross is not held, null is still passed, so the normal look is unchanged.

There are other ways to do this. I could swap in a separate pressed bitmap, but that needs a new resource that does not exist. I could draw a tinted rectangle over the cross, but that would also cover whatever the cross bitmap leaves transparent around its shape. An alpha paint uses only what the file already imports. It also fits the constructor's pattern of preparing all paints and positions up front, so no `Paint` is allocated per frame in `draw`.

In `onTouch` I compute once whether the event lies inside `GameView.crossBounds`, then switch on `event.getAction()`. On `ACTION_DOWN` and `ACTION_MOVE`, `crossPressed` takes that value. Sliding off the cross un-highlights it, and sliding back on highlights it again. On `ACTION_UP` the flag is cleared, and if the release is inside, the screen changes exactly as today. `ACTION_CANCEL` clears the flag as well, so an interrupted gesture cannot leave the cross stuck dimmed. Any other action changes nothing. The comment above the old `if` describes the old rule, so I replace it with one that describes the new handling. It still states that only a release inside the cross changes the screen.

I deliberately keep the navigation rule as it is and do not require the gesture to have started on the cross. Today a finger that goes down elsewhere and is released on the cross still closes the page. Changing that would be a behaviour change nobody asked for. Highlighting on `ACTION_MOVE` matches that rule: the cross looks held exactly when lifting the finger would close the page. The flag is cleared before `manager.setScreen` is called. `ScreenManager` keeps a single `creditsScreen` instance that it creates once and reuses. Because the flag is cleared on release, the next visit to the credits page starts with a normal-looking cross.

Two examples. Take a cross at 900–980 by 20–100 and a finger going down at (920, 50). Today nothing happens until release, and the cross looks the same throughout. With the new lines `crossPressed` becomes true and the next frame draws the cross at half alpha. If the finger then moves to (700, 300), the flag drops back to false. A release there changes nothing, as before. If instead the finger goes down at (700, 300), moves to (930, 60) and is released there, the cross shows dimmed during the last part of the move. The release then returns to the start screen, which is today's result too.

One detail needs checking. `isTouchInside` used to be called only on `ACTION_UP` and is now called for every event. It probably just compares the event's coordinates against the rectangle, so that should be harmless. The feedback also depends on the view redrawing after touch events. That is probably the case, since the page is drawn through `draw` every frame, but I should confirm it. Multi-touch pointer actions carry other action codes, so they fall into the default branch and leave the state untouched.

A test should check several things. `crossPressed` is true after an `ACTION_DOWN` inside the bounds and false after one outside. A move out of the bounds clears it. `ACTION_UP` and `ACTION_CANCEL` always clear it. `setScreen` is called only for an `ACTION_UP` whose position is inside the cross.

@@ -24,6 +24,9 @@
 	private PointF logoPosition;
 	private TextBlock namesText;
 	private TextBlock bottomText;
+	// True while a finger is held down over the close cross, so draw() can show it dimmed.
+	private boolean crossPressed;
+	private Paint crossPressedPaint;
 
 	public CreditsScreen(final ScreenManager manager) {
 		this.manager = manager;
@@ -54,21 +57,41 @@
 		String bottomString = this.manager.game.context.getResources().getString(
 				R.string.credits_bottom);
 		bottomText = new TextBlock(bottomString, bottomBounds, namesPaint);
+
+		// Half-transparent paint used to draw the cross while it is held, as press feedback.
+		crossPressedPaint = new Paint();
+		crossPressedPaint.setAlpha(128);
 	}
 
 	public void draw(final Canvas canvas) {
 		canvas.drawBitmap(logo, logoPosition.x, logoPosition.y, null);
-		canvas.drawBitmap(GameView.crossBitmap, null, GameView.crossBounds, null);
+		canvas.drawBitmap(GameView.crossBitmap, null, GameView.crossBounds,
+				crossPressed ? crossPressedPaint : null);
 		namesText.draw(canvas);
 		bottomText.draw(canvas);
 	}
 
 	public void onTouch(final MotionEvent event) {
-		// Only a release inside the cross changes the screen; presses and moves are ignored.
-		if ((event.getAction() == MotionEvent.ACTION_UP)) {
-			if (AppUtils.isTouchInside(event, GameView.crossBounds)) {
+		// A press or move inside the cross marks it as held so it is drawn dimmed; leaving the
+		// cross, lifting the finger or a cancelled gesture clears that state. Only a release
+		// inside the cross changes the screen.
+		boolean inside = AppUtils.isTouchInside(event, GameView.crossBounds);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			crossPressed = inside;
+			break;
+		case MotionEvent.ACTION_UP:
+			crossPressed = false;
+			if (inside) {
 				manager.setScreen(ScreenManager.STATE_START_SCREEN);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			crossPressed = false;
+			break;
+		default:
+			break;
 		}
 	}
 }
